A legend can be read in one direction only. It hands out its colors and texts for drawing, but offers no way to go from a color seen on the weather map back to the text that explains it. Anyone wanting to tell the user what a tapped spot means has to search the palettes by hand, and blended map pixels rarely equal a legend color exactly. Let a legend, or one palette, answer which entry best matches a given color, transparency included, within a tolerance the caller picks. The earliest entry should win ties, and there should be no answer when nothing is close enough. Existing behavior stays as it is.

The legend model ties a color to a piece of text, and each entry holds both. What it offers on top of the raw fields is a loop in the palette that copies every item's color into an int array. That serves drawing well, but it drops the text, and it only goes from legend to screen. Nothing here takes a color and gives back the entry that explains it, although the data for that answer sits in the very objects being looped over.

The need follows from what a legend is for. A user looks at a colored patch on the map and wants to know what it stands for. The program already covers a neighbouring case: the legends bar turns a horizontal touch position into an entry. That works on the bar, where position implies the entry, but not on the map, where the only clue is the color itself.

A plain equality search would be the smallest answer, and I don't think it is good enough. Map imagery is probably scaled, smoothed or compressed somewhere before a pixel is read, so a green area seldom yields the exact green of the legend. The lookup therefore needs a notion of closeness, plus a limit beyond which it admits that nothing fits. I leave the limit to the caller, because how far a pixel drifts depends on where it was read, and the model knows nothing about that.

For closeness I take the largest difference on any single channel of the packed color, across alpha, red, green and blue. A sum of squares over the channels is the obvious alternative, but its numbers are hard to reason about when choosing a tolerance. With the largest channel difference, a tolerance of 8 means that no channel may be off by more than 8. The scale runs from 0 for identical colors to 255, and the arithmetic needs nothing beyond shifts, masks and Math.

Alpha counts like any other channel, and that is a deliberate choice. The program's legend data includes half transparent colors such as 0x80FF0000, so transparency is part of what an entry looks like. Leaving it out would also let a fully transparent pixel, which most likely means no data at that spot, match an opaque black entry and produce a confident but wrong label. The cost is that a caller who reads pixels after blending onto an opaque background must allow for that in the tolerance or undo the blend first. The parameter description says the color is packed ARGB, so the expectation is at least stated.

Take a palette with 0xFF00FF00, 0xFFFFFF00 and 0x80FF0000, and a picked color of 0xFF08F904. With today's code the best a caller can do is fetch the color array and compare, and none of the three values is equal, so the search ends empty. With the new lookup and a tolerance of 16, the first entry differs by 0 on alpha, 8 on red, 6 on green and 4 on blue, which makes its distance 8. The second is 247 away because of red, and the third is 249 away because of green. The first entry comes back along with its text.

A second example shows the limit at work. The opaque red 0xFFFF0000 differs from 0x80FF0000 only in alpha, by 127, and the two other entries are 255 away. At a tolerance of 16 the result is null, and at 127 the translucent red entry is returned. A fully transparent 0x00000000 is 255 away from all three, so it finds nothing at any tolerance below 255.

The work splits naturally over the three levels. The entry knows its own color, so it measures the distance. The palette picks its closest entry within the tolerance, and the legend asks each palette and keeps the best of those answers. I want the palette level to be usable on its own, since a caller may already know which palette applies and should not get a match from another one. The legend level matters because the same product can carry several palettes, and stopping at the first palette with any acceptable match could hide an exact match in a later one.

Ties need a fixed rule, since two palettes may well share a color. Both loops replace the current best only when the new distance is strictly smaller, so the earliest entry in palette order and then item order is kept. The result is repeatable for the same legend, and it matches the order in which the entries are drawn from the array.

Out of range tolerances need no special handling. A distance is never negative, so a negative tolerance simply matches nothing, and anything from 255 up accepts every entry and returns the closest. An annotation states the intended range for tooling without adding a new exception. No match is reported as null, marked as nullable, which is easier to act on than an exception for an ordinary outcome such as tapping an empty part of the map. The loops also start from null rather than from the first element, so they do not lean on the lists being non-empty.

Nothing that exists has to change its behavior. The constructors, the color array and the public fields keep their names and types, so code that builds legends or walks the palettes carries on as before. The color field gains an annotation and a fuller comment, because the lookup now depends on the channel layout and the present comment says only that it is displayed. The class description also deserves a sentence about the new direction.

Tests should pin down an exact match at tolerance 0, a near match just inside and just outside the limit, and the alpha case at 126 and 127. Two more matter for the legend level: a closer match in a later palette beating an acceptable one in an earlier palette, and an equal match resolving to the earlier palette. A color with its top bit set is worth including too, since packed opaque colors are negative ints and the unsigned shift and mask have to treat them correctly.

@@ -1,6 +1,9 @@
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
@@ -10,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Contains colors and text to display as a legend for a weather map.
+ * Contains colors and text to display as a legend for a weather map. It can also be read the other
+ * way, to find the entry that describes a color picked from the map.
  */
 @SuppressWarnings("unused")
 public final class Legend extends APIModel {
@@ -39,6 +43,29 @@
         // Rejects a null or empty list, which is what backs the minimum size of one. The list is
         // stored as given, not wrapped or copied, so the caller can still change it.
         this.palettes = Preconditions.checkNotNullOrEmpty(palettes, "palettes cannot be null or empty");
+    }
+
+    /**
+     * Finds the entry that describes a color picked from the map, looking through every palette.
+     * The entry with the closest color wins. If several are equally close, the first one in palette
+     * order, then item order, is returned.
+     *
+     * @param color The color to look up, as packed ARGB.
+     * @param tolerance The largest difference accepted on any one channel. Zero accepts only an exact match.
+     * @return The closest entry within the tolerance, or null if there is none.
+     */
+    @Nullable
+    public LegendEntry findEntry(@ColorInt int color, @IntRange(from = 0, to = 255) int tolerance) {
+        LegendEntry closest = null;
+        for (LegendPalette palette : palettes) {
+            final LegendEntry candidate = palette.findEntry(color, tolerance);
+            // Strictly closer, so that an earlier palette keeps a tie.
+            if (candidate != null
+                    && (closest == null || candidate.distanceTo(color) < closest.distanceTo(color))) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -100,6 +127,27 @@
             }
             return array;
         }
+
+        /**
+         * Finds the entry of this palette whose color is closest to the given one. If several are
+         * equally close, the first one in item order is returned.
+         *
+         * @param color The color to look up, as packed ARGB.
+         * @param tolerance The largest difference accepted on any one channel. Zero accepts only an exact match.
+         * @return The closest entry within the tolerance, or null if there is none.
+         */
+        @Nullable
+        public LegendEntry findEntry(@ColorInt int color, @IntRange(from = 0, to = 255) int tolerance) {
+            LegendEntry closest = null;
+            for (LegendEntry item : items) {
+                final int distance = item.distanceTo(color);
+                if (distance <= tolerance
+                        && (closest == null || distance < closest.distanceTo(color))) {
+                    closest = item;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -113,8 +161,9 @@
         @NonNull
         public final String value;
         /**
-         * The entry's color to display in the Legend.
+         * The entry's color to display in the Legend, as packed ARGB.
          */
+        @ColorInt
         public final int color;
 
         /**
@@ -128,5 +177,21 @@
             this.value = Preconditions.checkNotNullOrEmpty(value, "value cannot be null");
             this.color = color;
         }
+
+        /**
+         * Measures how far a color is from this entry's color.
+         *
+         * @param other The color to compare with, as packed ARGB.
+         * @return The largest difference on any one channel, alpha included, from 0 (same color) to 255.
+         */
+        public int distanceTo(@ColorInt int other) {
+            int largest = 0;
+            // One step per 8-bit channel: blue, green, red, alpha.
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int difference = ((color >>> shift) & 0xFF) - ((other >>> shift) & 0xFF);
+                largest = Math.max(largest, Math.abs(difference));
+            }
+            return largest;
+        }
     }
 }
